The paging lister reads the full file list from its source once and keeps it for good. Photos that appear on the device while a long backup pass is running are never handed out, and even a reset only pages over the same old files. The only way to reach them is to build a new lister, which starts again from the first file. Let a caller ask a running lister to pick up files that have appeared since the list was fetched, and learn how many there were. Files already handed out must not come round again, and callers who never ask should notice nothing.

The lister takes its list from the source a single time. In list(), source.list() runs only while allFiles is null and exhausted is false, so once a list has arrived no later call reads the source again. The class comment says that reset keeps the fetched list too, so a second pass walks over the same files. For a short pass that is fine. A backup pass can be long, though, and a photo taken halfway through it stays invisible for the life of the object.

Take a source that reports a, b and c, with all three handed out. position is 3 and allFiles.size() is 3, so isExhausted() is true. Now the source gains d. Under the present lines nothing changes: allFiles is not null, the source is not asked, and isExhausted() stays true. With appendNewFiles() the source is asked again, d is the only unknown path, the method returns 1 and the list holds four entries. The check becomes 3 >= 4, so isExhausted() is false, and after invalidate() the next page starts at d.

The obvious shortcut is to set allFiles back to null and let list() fetch again. That is wrong without also rewinding position, because position is an index into the old list. If the source reports newest files first, the fresh list is d, a, b, c, and index 3 now points at c: c is handed out twice and d never. Rewinding to 0 avoids the gap but repeats every file, which is what a new lister already gives. So I keep the known list as an unchanged prefix and put unknown paths behind it. Every index handed out so far keeps its meaning, and position needs no adjustment.

The price of the prefix is that files the source no longer reports stay in the list. Dropping them would shift the indexes again, and a path could vanish between the fetch and its use even today, so callers probably cope with that already. New files also come after the known ones, in the order the source gives them, and are not merged into its overall order. Both points belong in the method comment.

Locking decides how the list grows. The class comment says a page is built from a snapshot outside the lock, so adding to allFiles in place could disturb a page under construction on another thread. The list object also comes from the source, which may still hold it or may not allow changes. I therefore build a merged copy and swap the reference. The source is read while the lock is held, as list() does now, so this class never calls it from two threads at once. A slow scan then blocks the other synchronized methods meanwhile, which the first fetch does too.

A few states need care. If nothing has been fetched and exhausted is false, the next list() reads the source anyway, so the method returns 0 without a scan. If there is no source, as for a subclass that supplies its own files, it also returns 0. If the first fetch gave nothing and exhausted is set, growing the list alone is not enough: isExhausted() would still answer true through the flag. So exhausted is cleared whenever something is added, and a first photo arriving later is found.

I leave the stale flag alone. Callers list a page, invalidate it and then check isExhausted(), and a page still being worked on should not be swapped under them because new files turned up. After appending, the caller still uses invalidate() to move on. Callers who never use the new method run the same statements as before. Whether a particular source really rescans on each list() call still has to be checked; one that returns a remembered list simply yields 0.

Tests should use a small fake source. They should pin down that d is handed out once when it appears at the front of the fresh list, that a repeated call with no change returns 0, that an empty first fetch followed by one file makes isExhausted() false, that a call before the first list() does not touch the source, and that a reset afterwards pages over old and new files together.

@@ -1,10 +1,11 @@
 /*
  * Hands out a FileSource's files in pages of at most pageLimit entries. The full list is fetched
- * from the source once. Each page is cached and returned again until invalidate or reset marks it
- * stale, and the next list() call then takes the following slice from position. reset also rewinds
- * position and clears exhausted, but keeps the fetched list, so a new pass pages over the same
- * files. Shared fields are guarded by synchronizing on this, while the page is built from a
- * snapshot outside the lock.
+ * from the source once, and appendNewFiles can extend it later. Each page is cached and returned
+ * again until invalidate or reset marks it stale, and the next list() call then takes the
+ * following slice from position. reset also rewinds position and clears exhausted, but keeps the
+ * fetched list, so a new pass pages over the same files. Shared fields are guarded by
+ * synchronizing on this, while the page is built from a snapshot outside the lock. The fetched
+ * list is therefore replaced when it grows, never changed in place.
  */
 package com.xiaomi.router.module.backuppic.filelister;
 
@@ -15,7 +16,9 @@
 import com.xiaomi.router.file.mediafilepicker.MediaFileRetriever;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagingFileLister implements FileSource {
     public static final int DEFAULT_PAGE_SIZE = 500;
@@ -83,7 +86,8 @@
 
         List<String> files;
         synchronized (this) {
-            // source.list() is called only while allFiles is still null and exhausted is false.
+            // Here source.list() is called only while allFiles is still null and exhausted is
+            // false. Any later fetch is made by appendNewFiles.
             if (allFiles == null && !exhausted) {
                 allFiles = source.list();
                 if (ContainerUtil.isNotEmpty(allFiles)) {
@@ -169,6 +173,43 @@
         }
     }
 
+    /**
+     * Asks the source again and puts files not known yet behind the fetched ones, so position stays
+     * valid and no file is handed out twice. Files the source no longer reports are kept. The
+     * current page stays in cache until invalidate or reset.
+     *
+     * @return the number of files added
+     */
+    public int appendNewFiles() {
+        synchronized (this) {
+            // Without a source there is nothing to ask. Before the first fetch, the next list()
+            // call reads the source anyway.
+            if (source == null || (allFiles == null && !exhausted)) {
+                return 0;
+            }
+            List<String> merged = new ArrayList<>();
+            if (ContainerUtil.isNotEmpty(allFiles)) {
+                merged.addAll(allFiles);
+            }
+            int knownCount = merged.size();
+            Set<String> known = new HashSet<>(merged);
+            List<String> latest = source.list();
+            if (ContainerUtil.isNotEmpty(latest)) {
+                for (String file : latest) {
+                    if (known.add(file)) {
+                        merged.add(file);
+                    }
+                }
+            }
+            int added = merged.size() - knownCount;
+            if (added > 0) {
+                allFiles = merged;
+                exhausted = false;
+            }
+            return added;
+        }
+    }
+
     public void reset() {
         synchronized (this) {
             this.stale = true;
